When a collection path ends with a slash, such as "/items/", entries without a self or canonical link get URIs with a doubled slash ("/items//7"). These then do not match the URIs the same objects get elsewhere. Paths with a trailing slash should yield the same entry URIs as paths without one.

In createResourceCollectionFromJSon, an entry with no self or canonical link gets its URI from path + "/" + entry.optString("id"). The slash is always inserted, whatever path already ends with. Path "/items" with id 7 gives "/items/7", which is fine. Path "/items/" with id 7 gives "/items//7". A root path "/" gives "//7". The request path comes from callers such as the collection handler and the store processor, and nothing stops it from carrying a trailing slash. An object addressed through the collection then gets a URI that differs by one character from the URI it gets when fetched on its own. The store probably keys on that URI, so this is a real mismatch and not just a cosmetic one.

I want entry URIs built from a collection path to be independent of a trailing slash on that path. I'll put the joining in a small private helper next to createObject. It adds the separator only when path does not already end in "/". I prefer this to trimming the trailing slash off path up front, because path is also stored as the collection's own URI through setUri. Changing that would alter the collection URI that the store and any saved data already rely on. Only the derived entry URIs should be normalised.

Edge cases: a null path should behave as today, so the helper checks for null before calling endsWith and otherwise falls through to the plain concatenation, which still gives "null/7". A missing id still gives "" from optString. That means "/items" and "/items/" both give "/items/", which matches the existing comment's example for the no-id case. Entries that do have a self or canonical link are untouched, because getLinkPath is consulted first. The javadoc on the method and the inline comment both describe the old concatenation, so both need rewording.

A test should pin "/items/" with id 7 to "/items/7" and "/" with id 7 to "/7". It should also check that "/items" with id 7 still gives "/items/7", and that the collection's own URI stays "/items/" as passed in.

@@ -109,7 +109,7 @@
 
     /**
      * The objects are the entries of the array named entriesPropertyName; an entry without a self
-     * or canonical link gets path + "/" + its id.
+     * or canonical link gets path and its id joined by a single slash.
      */
     public static ResourceCollection createResourceCollectionFromJSon(String baseUri, Class collectionClass,
                                                                       Class objectClass, JSONObject json,
@@ -133,9 +133,9 @@
                 JSONObject entry = entries.getJSONObject(i);
                 String uri = getLinkPath(baseUri, entry);
                 if (uri == null) {
-                    // optString gives "" for a missing id: path "/items" with id 7 gives
-                    // "/items/7", and without an id "/items/".
-                    uri = path + "/" + entry.optString("id");
+                    // optString gives "" for a missing id: path "/items" or "/items/" with id 7
+                    // gives "/items/7", and without an id "/items/".
+                    uri = getEntryPath(path, entry.optString("id"));
                 }
                 ResourceObject object = createObject(objectClass, entry, uri, date);
                 // An entry flagged "deleted" becomes a tombstone; without the flag it defaults to
@@ -145,6 +145,16 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * @return path and id joined by a single slash, so a path ending in "/" does not give "//"
+     */
+    private static String getEntryPath(String path, String id) {
+        if (path != null && path.endsWith("/")) {
+            return path + id;
+        }
+        return path + "/" + id;
     }
 
     private static ResourceObject createObject(Class objectClass, JSONObject json, String uri, Date date)
